After the second save, the text-edit test takes the last sticker in the editor's list as the new one. If the handler puts new stickers anywhere else, the pixel scan checks a sticker that was already there. The test should find the sticker the save really created and check it. It should also fail when the save replaces existing stickers instead of adding exactly one.

The test keeps a live reference to `MultiImageEditVideoActivity.stickerView.stickerHandler.stickers` and records `before = stickers.size()`. After the second save it checks `before + 1 == stickers.size()`. It then reads `stickers.get(stickers.size() - 1)` on the assumption, stated in a comment, that the new sticker lands at the end. The handler's insertion order is not something this test controls. The list probably feeds drawing order, so placing a new sticker at the front or at a selected position is a plausible choice. A size check alone also cannot tell "one added" from "one removed and two added".

Take two stickers A and B on the editor before the save. If the handler inserts the text sticker N at index 0, the list becomes [N, A, B]. The present code passes the count check and then scans B. Depending on what B is, the test either fails with a confusing "text pixels" message or, if B is an earlier text sticker with the same colours, passes without having looked at N at all. With the change, the test snapshots [A, B] before any save and picks out N as the one entry not in the snapshot. A second case: if the save turns [A, B] into [N1, N2, B], the count of 3 still matches `before + 1`. The present code scans B. The new code sees two unknown entries and fails with "more than one new sticker".

The snapshot is a copy rather than the live reference, because the live list changes under the test. I copy it with `stickers.toArray(new StickerDrawable[0])`, so no new collection import is needed. Comparison is by identity (`==`) and not through `contains`. That keeps the check independent of however `StickerDrawable` defines equality, and a fresh sticker must be a new object anyway. I keep the existing `before + 1` size assertion. With exactly one new entry and a list one longer, every earlier sticker must still be present, barring duplicates, which the editor has no reason to hold.

I considered finding the new sticker by looking for the one whose bitmap contains red pixels. That would bake the pixel expectations into the selection and weaken the later scan, so identity against the snapshot is cleaner. A missing new sticker gets its own message ("no new sticker") rather than a NullPointerException from the drawable cast. I use `assertTrue` for that so the imports stay as they are. The snapshot is taken at the same moment `before` is recorded, so the empty-save check, which must leave the list unchanged, still compares against the same starting state.

Two comments have to change. The "expected at the end of the list" comment becomes false and gives way to one explaining the lookup. The opening comment about keeping a reference and recording the size should also mention the snapshot of entries. The colour scan itself, the `red > 20` threshold and the `white > red` comparison stay exactly as they are, now run against the right bitmap.

@@ -41,9 +41,10 @@
     public void styledTextBecomesAStickerOnTheEditor() throws Exception {
         MultiImageEditVideoActivity editor = ExportTest.editor();
         // The sticker list sits behind a static field of the editor, so the test keeps a reference
-        // and records its size before any save.
+        // and records its size and a copy of its entries before any save.
         List<StickerDrawable> stickers = MultiImageEditVideoActivity.stickerView.stickerHandler.stickers;
         int before = stickers.size();
+        StickerDrawable[] existing = stickers.toArray(new StickerDrawable[0]);
         editor.findViewById(R.id.dText).performClick();
         Activity next = Host.next(editor, 3000);
         assertTrue(next instanceof TextEditActivity);
@@ -74,8 +75,22 @@
         Host.idle(200);
         assertTrue(text.isFinishing());
         assertEquals(before + 1, stickers.size());
-        // The new sticker is expected at the end of the list.
-        Bitmap bitmap = ((BitmapDrawable) stickers.get(stickers.size() - 1).drawable).getBitmap();
+        // The handler may put the new sticker anywhere in the list, so it is found as the single
+        // entry that was not there before the save, compared by identity. With the size grown by
+        // one, this also means every earlier sticker is still present.
+        StickerDrawable added = null;
+        for (StickerDrawable sticker : stickers) {
+            boolean old = false;
+            for (StickerDrawable earlier : existing) {
+                old |= sticker == earlier;
+            }
+            if (!old) {
+                assertTrue("more than one new sticker", added == null);
+                added = sticker;
+            }
+        }
+        assertTrue("no new sticker", added != null);
+        Bitmap bitmap = ((BitmapDrawable) added.drawable).getBitmap();
         int red = 0, white = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
